An interrupted model download can leave a truncated model file behind, for example when the app is killed mid-transfer or the screen is finishing when the error arrives. The next launch sees that the file exists and skips the download dialog. Only a complete download should ever appear under the model's name.

Today DownloadFile streams the response straight into data_autocut_cute_wallpapers_studio.pb inside Auto_bg_file. The only cleanup of a partial file is the delete in onPostExecute. That delete runs only when a failure result reaches a screen that is not finishing. Several cases skip it. The process can be killed during the loop. The isCancelled branch returns early and onPostExecute never runs. An error can also arrive while the activity is finishing. In each case a short file stays at the model path. Init decides whether to offer the download purely by whether that file exists, so a truncated model is treated as installed and the dialog never comes back.

I want the model name to appear only after every byte is written. So the task writes into a sibling file with a ".part" suffix. Once the read loop ends normally, it closes the stream and renames the part file onto the model name. Closing before the rename flushes everything. Setting output to null afterwards keeps the finally block from closing the stream a second time. If the rename fails, the task returns a message string, so onPostExecute treats it like any other failure and the dialog stays up for another try. On Linux-based storage, renameTo replaces an existing target within the same directory, so a retry still ends in one clean file. I prefer this over adding more delete calls to onCancelled and the finishing branch, because a delete can never run if the process dies.

On failure, onPostExecute now deletes the part file rather than the model file. A leftover part file from a killed process is harmless, because the next attempt opens it in overwrite mode. Comments about the overwrite mode and about what a failure keeps need rewording.

Take an 8192-byte model cut off after 2048 bytes. Today a 2048-byte file sits at the model path, and the next launch shows no dialog. With the change, those 2048 bytes sit only in the part file, the model path does not exist, and the dialog appears. A test should check that an interrupted download leaves no file at the model path, and that a complete download produces it.

@@ -318,9 +318,9 @@
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
-                // Opened in overwrite mode, so a retry replaces any earlier file instead of
-                // appending to it.
-                output = new FileOutputStream(getFilesDir().getAbsolutePath() + "/Auto_bg_file/data_autocut_cute_wallpapers_studio.pb", false);
+                // Written to a side file first, opened in overwrite mode, so a retry replaces any
+                // earlier partial file instead of appending to it.
+                output = new FileOutputStream(getFilesDir().getAbsolutePath() + "/Auto_bg_file/data_autocut_cute_wallpapers_studio.pb.part", false);
 
                 byte data_stream[] = new byte[4096];
 
@@ -348,6 +348,16 @@
 
                     output.write(data_stream, 0, count);
 
+                }
+
+                // Only a fully written file is moved to the model name, so a download that stops
+                // half way never passes the existence check in init.
+                output.close();
+                output = null;
+                File partFile = new File(getFilesDir().getAbsolutePath() + "/Auto_bg_file/data_autocut_cute_wallpapers_studio.pb.part");
+                File modelFile = new File(getFilesDir().getAbsolutePath() + "/Auto_bg_file/data_autocut_cute_wallpapers_studio.pb");
+                if (!partFile.renameTo(modelFile)) {
+                    return "Could not save the downloaded model";
                 }
 
             } catch (Exception e) {
@@ -411,8 +421,8 @@
                         dialog = null;
                     }
                     if (result != null) {
-                        // A failed download keeps no part of the model and leaves the dialog for another try.
-                        new File(getFilesDir().getAbsolutePath() + "/Auto_bg_file/data_autocut_cute_wallpapers_studio.pb").delete();
+                        // A failed download keeps no partial file and leaves the dialog for another try.
+                        new File(getFilesDir().getAbsolutePath() + "/Auto_bg_file/data_autocut_cute_wallpapers_studio.pb.part").delete();
                         Toast.makeText(PhotoSuitEditorActivity.this, result, Toast.LENGTH_LONG).show();
                     } else if (!PhotoSuitEditorActivity.this.isFinishing()) {
                         if (modelDialog != null && modelDialog.isShowing()) {
